The survey list always shows every survey for the event, answered or not, and each row only carries a small "answered" or "not answered" label. On an event with many surveys spread over several pages, a logged-in attendee has to scroll past everything they have already done to find what is left. I want a logged-in user to be able to switch the list to show only the surveys they have not answered yet, and back again, by tapping the title. The title should show when the view is narrowed, the choice should survive the fragment being recreated, and a caller should be able to open the list already narrowed by passing a "hideAnswered" boolean argument. Logged-out users keep today's full list.

Today `updateData` rebuilds `listSurveyArray` from `mSurveyArray` and copies over every row the server sent. It does this for the merged pages too, because `callBackSuccess` and the cache fallback in `callBackFailed` both join later pages onto `mSurveyArray`. Each entity keeps `is_voted` as text. The adapter's `getView` only uses that text to pick between `R.string.survey_answered` and `R.string.survey_no_answered`, and only when `LOGIN_STATUS` is "true". So the information needed to narrow the list is already held per row. Nothing uses it to decide what is shown.

The natural place to narrow the list is `updateData`, not the adapter. The row click handler indexes `listSurveyArray` by `position - 1`, and the adapter's `getCount`, `getItem` and `getView` all index the same list. If I filtered inside the adapter, the click handler would read the wrong entry: tapping the first visible row would open whatever sits at index 0 of the unfiltered list. Filtering while `listSurveyArray` is built keeps the adapter and the click handler pointing at the same rows. Neither of them has to change.

The raw `mSurveyArray` must stay complete. The paging code joins each later page onto it, and `callBackSuccess` clamps `page` against `total_page` from the server. Both depend on the server's pages, not on what is shown. Keeping the filter out of `mSurveyArray` means switching the filter off needs no new request. I only rebuild `listSurveyArray` from the rows already held and reset the adapter, which `updateData` already does at its end.

The filter only makes sense for a logged-in user. A logged-out user always sees "not answered" in `getView`, whatever `is_voted` says, and `getSurveyItems` sends the `UID` preference for the request. Hiding rows a logged-out user cannot tell apart would just make surveys vanish. So a row is hidden only when three things hold: the filter is on, `LOGIN_STATUS` is "true", and `is_voted` is exactly "true". That last test matches the one `getView` uses. I compare with `"true".equals(...)` rather than calling `equals` on the value. The JSON loop in `updateData` can leave `is_voted` unset when an earlier field fails to parse, and such a row should simply stay visible. I put the login test in one small helper so the filter and the title agree. The existing inline checks in the click handler and `getView` stay as they are.

For the switch itself I use the title. `mTitle` comes from `BaseFragment` and is already set on every `onResume`, and tapping the title is discoverable without adding a view to the layout. Its text is the only feedback the user gets. When the filter applies, the title becomes the usual title followed by the existing "not answered" string in brackets. That reuses `R.string.survey_no_answered`, so I need no new resource. When the filter is off, or the user is logged out, the title is exactly what `onResume` sets today: `title_survey` when the "titleName" argument was passed, otherwise `R.string.surveys_title`. A tap while logged out does nothing.

Because `mTitle` is shared through `BaseFragment`, a click listener left on it could probably outlive this fragment and fire on another screen. So `onPause`, which already closes the analytics span, also clears the listener and makes the title not clickable. `onResume` sets it again each time, alongside the back button, which it already rewires on every resume.

The starting value comes from the fragment arguments. `onActivityCreated` already reads "titleName" from `getArguments()`. I read a "hideAnswered" boolean from the same bundle with a default of false. The callers open this fragment with a bundle that carries only a title, or with null, and both keep today's behaviour. A value saved in `onSaveInstanceState` under the same key wins over the argument. This way a user who switched the filter by tapping does not lose it when the fragment is recreated. I check `containsKey` so a saved state without the key does not reset an argument back to false.

One edge case needs care. Apart from the no-network message that `callBackFailed` sends to the handler, load-more is only turned on inside `getView`, which sets `setPullLoadEnable` from `page` against `total_page` for each row drawn. `onActivityCreated` starts with load-more off. If the filter hides every row on the pages loaded so far, the adapter reports zero rows, `getView` never runs, and load-more stays off. The user would then see an empty list with no way to reach page 2, where unanswered surveys may well be waiting. So after resetting the adapter, `updateData` sets load-more itself when the built list is empty, enabling it exactly when `page < total_page`. When rows are drawn, `getView` still decides as before.

The scroll call `setSelection(mAdapter.getCount() * (page - 1) + 1)` now uses the filtered count. That is a little arbitrary after a toggle, but it is the same target the code already picks for a given count and page. A position past the end is clamped by the list view. I leave it alone, since changing where the list scrolls after a page load is outside this task.

Here is a concrete case. Page 1 of 1 returns three rows with `is_voted` "true", "false", "true", and the user is logged in. Today, and with the filter off, `listSurveyArray` holds all three. The rows read answered, not answered, answered, and tapping position 2 opens the second survey. With the filter on, `listSurveyArray` holds only the second row and the title gains the bracketed "not answered". Tapping position 1 reads entry 0, which is that unanswered survey, so the web view gets its name and id. Tapping the title again rebuilds all three rows from `mSurveyArray` without a request.

Here is a second case. `total_page` is 2, page 1 has two rows both answered, and the filter is on. The built list is empty, so `updateData` enables load-more because 1 < 2. Pulling up calls `onLoadMore`, page becomes 2, and `getSurveyItems` fetches it. `callBackSuccess` joins the new rows onto `mSurveyArray`, and `updateData` shows whichever of them are unanswered. If page 2 is also fully answered, the list stays empty and load-more is switched off, because `page` now equals `total_page`.

The cache fallback in `callBackFailed` goes through `updateData` too, so cached pages are filtered the same way. When `mSurveyArray` is null or empty, `updateData` still keeps `listSurveyArray` as it was. A toggle at that moment only changes the title, which is harmless because there are no rows to narrow.

The `listSurveyArray` field comment says it is built from `mSurveyArray`. It now needs to say that answered rows may be left out. The comment on the argument read in `onActivityCreated` also needs to mention the new key.

A test should pin down four things. First, with the filter on and the user logged in, only rows whose `is_voted` is exactly "true" are dropped, and a row with no `is_voted` stays. Second, with the user logged out, the list and title match today's. Third, a tap on row N opens the N-th visible survey, not the N-th fetched one. Fourth, an all-hidden page with more pages left still allows load-more. A further check should cover the saved-state value overriding the "hideAnswered" argument.

@@ -62,8 +62,8 @@
     // 当前页数
     private int page = 1;
     /**
-     * Entities built from mSurveyArray by updateData; the adapter and the click handler both index
-     * into it by position.
+     * Entities built from mSurveyArray by updateData, minus answered surveys while the unanswered
+     * filter applies; the adapter and the click handler both index into it by position.
      */
     List<SurveyEntity> listSurveyArray = null;
     private Button mBackButton;
@@ -75,15 +75,26 @@
      */
     private String mMid;
     private String title_survey = null;
+    /**
+     * When true and the user is logged in, surveys whose is_voted is "true" are left out of
+     * listSurveyArray. Set from the "hideAnswered" argument or saved state, toggled by tapping the
+     * title.
+     */
+    private boolean mHideAnswered = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An optional "titleName" argument replaces the default title when onResume sets the title
-        // text.
+        // text, and an optional "hideAnswered" argument starts the list with answered surveys
+        // hidden. A value saved by onSaveInstanceState takes precedence over the argument.
         Bundle mBundle = this.getArguments();
         if (mBundle != null) {
             title_survey = mBundle.getString("titleName");
+            mHideAnswered = mBundle.getBoolean("hideAnswered", false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("hideAnswered")) {
+            mHideAnswered = savedInstanceState.getBoolean("hideAnswered");
         }
         // 初始化
         mMid = StringUtils.getSharedpreferenceData(getActivity(), "EVENT_ID");
@@ -215,6 +226,17 @@
         super.onPause();
         // Closes the analytics page span opened in onResume under the same name.
         MobclickAgent.onPageEnd("MainScreen");
+        // The title view is shared through BaseFragment, so the filter toggle set in onResume is
+        // removed here and does not fire on other screens.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unanswered filter across recreation; onActivityCreated reads it back.
+        outState.putBoolean("hideAnswered", mHideAnswered);
     }
 
     @Override
@@ -227,11 +249,23 @@
         // 初始化数据
         listSurveyArray = new ArrayList<SurveyEntity>();
         getSurveyItems(true);
-        if (title_survey != null) {
-            mTitle.setText(title_survey);
-        } else {
-            mTitle.setText(getResources().getString(R.string.surveys_title));
-        }
+        updateTitle();
+        // Tapping the title switches a logged-in user between all surveys and unanswered ones
+        // only. The rows already fetched are rebuilt without a new request; logged-out taps do
+        // nothing.
+        mTitle.setClickable(true);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (!isLoggedIn()) {
+                    return;
+                }
+                mHideAnswered = !mHideAnswered;
+                updateTitle();
+                updateData();
+            }
+        });
         // The left button becomes the menu icon and toggles the MainActivity menu instead of going
         // back.
         mBackButton.setBackgroundResource(R.drawable.icon_meun);
@@ -276,7 +310,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    listSurveyArray.add(surveyEntity);
+                    // mSurveyArray keeps every fetched row; only the shown list is narrowed, so
+                    // switching the filter off restores the hidden rows without a request.
+                    if (!isHiddenByFilter(surveyEntity)) {
+                        listSurveyArray.add(surveyEntity);
+                    }
                 }
             }
         }
@@ -284,6 +322,44 @@
         // Scroll target: rows times (page − 1) plus 1, so page 1 gives 1, and 20 rows on page 2
         // give 21.
         mListView.setSelection(mAdapter.getCount() * (page - 1) + 1);
+        // With no rows to draw, getView never updates load-more, so it is set here; otherwise a
+        // page where every survey is hidden would leave no way to reach the next page.
+        if (listSurveyArray == null || listSurveyArray.isEmpty()) {
+            mListView.setPullLoadEnable(page < total_page);
+        }
+    }
+
+    /**
+     * Whether the stored login status is exactly "true", the same test the adapter and the click
+     * handler use.
+     */
+    private boolean isLoggedIn() {
+        return StringUtils.getSharedpreferenceData(getActivity(), "LOGIN_STATUS").equals("true");
+    }
+
+    /**
+     * A survey is hidden only while the filter is on, the user is logged in and its is_voted is
+     * exactly "true"; a row whose is_voted was never read stays visible.
+     */
+    private boolean isHiddenByFilter(SurveyEntity entity) {
+        return mHideAnswered && isLoggedIn() && "true".equals(entity.getIs_voted());
+    }
+
+    /**
+     * Sets the title from the "titleName" argument or the default, followed by the "not answered"
+     * text in brackets while the unanswered filter applies.
+     */
+    private void updateTitle() {
+        String name;
+        if (title_survey != null) {
+            name = title_survey;
+        } else {
+            name = getResources().getString(R.string.surveys_title);
+        }
+        if (mHideAnswered && isLoggedIn()) {
+            name = name + " (" + getString(R.string.survey_no_answered) + ")";
+        }
+        mTitle.setText(name);
     }
 
     @Override
